This lazy entity only says whether it was edited at all, through a single modificado flag. A caller that wants to write back just what changed, or check whether a particular property such as the Local reference was touched, has to compare the object against a fresh copy itself. Every setter already knows when it really changes something, so the entity should also report which properties changed since the flag was last cleared. The existing flag's behaviour, and the quiet id setters used while reading, must stay exactly as they are.

Every overridden setter in this class follows the same shape. It calls lazyLoad, compares the current parent value with the incoming one through TypeComparator.iguais, and only when they differ writes through super and sets modificado to true. The raw-id setters setCadastroResultado(long) and setLocal(long) bypass all of that on purpose, and the getters write loaded references back through super so they never raise the flag. The class is therefore already precise about when a real change happens. It just throws away which property caused it.

That loss is the gap. The only outward signal is modificado() plus setModificado(boolean), which callers read and reset. Code that persists this entity can only tell that something changed. It cannot tell whether that was codigoERP, wsVersao, the id, or one of the two references. If it wants to update only touched columns, or react to a reference change specifically, it has to keep its own snapshot and diff against it. That duplicates comparisons the setters have already made.

I will keep a set of property names next to the boolean. Each setter, in the branch where it currently sets modificado to true, will instead call a small private helper. The helper adds the property name to the set and raises the flag. The names are "idLocalCadastroResultado", "cadastroResultado", "local", "codigoERP" and "wsVersao", matching the setter names so callers can predict them. I use a LinkedHashSet so the names come back in the order they first changed, and a repeated change to the same property is listed once.

Routing everything through one helper, rather than writing two statements in each of the five branches, keeps the flag and the set from drifting apart. It also gives one place to create the set. I considered a bitmask or an enum of fields instead. A set of strings needs nothing outside this class, though, and reads plainly in a caller. An enum would be a new public type for a single entity.

Resetting has to stay consistent. setModificado(false) is how callers say the object is clean again, so it will also clear the recorded names. setModificado(true) raises the flag without saying which property changed, so it adds nothing to the set. In that case modificado() can be true while the set is empty. I will document this rather than invent a pseudo-name. What modificado() returns is unchanged in every case: the helper sets exactly the flag the old branches set.

Exposure is a read-only view of the set, plus a convenience query for a single property name. The view is live, so a caller holding it sees the set empty out after setModificado(false). I think that is the less surprising behaviour for a dirty-tracking view, and it avoids copying on every read. When nothing has changed yet, the view is simply empty.

Serialization needs some thought. The class declares a fixed serialVersionUID, and adding a non-transient field keeps old streams readable. However, an object deserialized from a form written before this field existed will have the field null. So I create the set lazily in the helper. The accessor returns an empty set, and the single-property query returns false, whenever the field is null. That also means objects that are never edited never allocate a set. I keep the field non-transient so that recorded changes travel with the object like the flag already does.

The quiet paths must stay quiet. setCadastroResultado(long) and setLocal(long) are how the mapper fills in foreign keys while reading a stream, right after creating the lazy object. They keep neither calling lazyLoad nor touching the flag, and they must record no name either, so a freshly read entity reports no changed properties. I extend their comment to say so. The lazy getters write the loaded reference through super, so they also leave both the flag and the set alone. Their existing comment about modificado stays true.

Two examples show the difference. Take an object whose loaded codigoERP is "A0", and call setCodigoERP("A1"). Today modificado() becomes true and that is all a caller learns. With the new lines modificado() is still true, and the set reports exactly codigoERP. Next, on an object holding only the stored id 42 for CadastroResultado, call setCadastroResultado(null). The iguais check with the id 42 reports a difference, so the parent field is set to null, idCadastroResultado is zeroed as before, and cadastroResultado is added after codigoERP. Calling setLocal with a value iguais to the current one changes nothing in either version, so local is not recorded.

The class header comment describes the setters as raising the modificado flag, which callers read and reset. I will widen it to mention that the changed property is recorded too and cleared with the flag. I need three imports from java.util for the set, the read-only view and the empty result.

A test should cover these points. A fresh object with ids filled through the long setters reports an empty set. Each public setter records its own name only when iguais reports a difference. Repeated changes to one property appear once, in first-change order. setModificado(false) clears both the flag and the names. setModificado(true) raises only the flag. The returned view rejects modification. An instance whose set field is null behaves as if nothing changed.

@@ -3,8 +3,8 @@
  * references are fetched only when read. Every overridden accessor first calls lazyLoad, which
  * hands the object to the ILazyLoader once. The CadastroResultado and Local references are kept as
  * bare ids until their getters ask the ILazyFieldLoader for the objects. Setters change the parent
- * only when TypeComparator.iguais reports a difference, and then they raise the modificado flag,
- * which callers read and reset.
+ * only when TypeComparator.iguais reports a difference, and then they raise the modificado flag
+ * and record the name of the changed property; callers read both and reset them together.
  */
 package com.dorrotec.sim3g.dao.serialization.mapping.api.lazy;
 
@@ -16,6 +16,10 @@
 import com.dorrotec.sim3g.entity.api.model.Local;
 import com.dorrotec.sim3g.entity.api.model.LocalCadastroResultado;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class LocalCadastroResultadoLazy extends LocalCadastroResultado implements ILazy {
 
     private static final long serialVersionUID = 1L;
@@ -31,6 +35,13 @@
     private ILazyFieldLoader lfl;
 
     private boolean modificado = false;
+
+    /**
+     * Names of the properties changed through the setters since the flag was last cleared, in the
+     * order they first changed. Created on the first change, so an object read from an older
+     * serialized form, where this field is null, simply reports no changed properties.
+     */
+    private Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -51,26 +62,56 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets the recorded property names; raising it by hand records no
+     * name, so modificado() can be true while camposModificados() is empty.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && camposModificados != null) {
+            camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return modificado;
     }
 
+    /**
+     * Read-only live view of the properties changed since the flag was last cleared, named after
+     * their setters: idLocalCadastroResultado, cadastroResultado, local, codigoERP and wsVersao.
+     */
+    public Set<String> camposModificados() {
+        if (camposModificados == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(camposModificados);
+    }
+
+    public boolean campoModificado(String campo) {
+        return camposModificados != null && camposModificados.contains(campo);
+    }
+
+    private void marcarModificado(String campo) {
+        if (camposModificados == null) {
+            camposModificados = new LinkedHashSet<String>();
+        }
+        camposModificados.add(campo);
+        modificado = true;
+    }
+
     @Override
     public void setIdLocalCadastroResultado(long val) {
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdLocalCadastroResultado(), val)) {
             super.setIdLocalCadastroResultado(val);
-            modificado = true;
-        }
-    }
-
-    /**
-     * Stores only the raw id, without lazyLoad or the modificado flag, so a loader can fill it in
-     * without the object looking edited.
+            marcarModificado("idLocalCadastroResultado");
+        }
+    }
+
+    /**
+     * Stores only the raw id, without lazyLoad, the modificado flag or a recorded property name,
+     * so a loader can fill it in without the object looking edited.
      */
     public void setCadastroResultado(long idCadastroResultado) {
         this.idCadastroResultado = idCadastroResultado;
@@ -86,7 +127,7 @@
             if (val == null) {
                 idCadastroResultado = 0;
             }
-            modificado = true;
+            marcarModificado("cadastroResultado");
         }
     }
 
@@ -102,7 +143,7 @@
             if (val == null) {
                 idLocal = 0;
             }
-            modificado = true;
+            marcarModificado("local");
         }
     }
 
@@ -111,7 +152,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            modificado = true;
+            marcarModificado("codigoERP");
         }
     }
 
@@ -120,7 +161,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            modificado = true;
+            marcarModificado("wsVersao");
         }
     }
 
